Starting and stopping a scan each work out for themselves whether scanning is possible, and the two versions are written in opposite styles, so a later change to one can easily miss the other. The scan result callback repeats itself too: it fetches and null-checks the device a second time for every matching payload, and looks each payload up by key while already walking by position. Please tidy this so that each condition is decided in one place. Behaviour must stay the same, including the quiet return when scanning is unavailable and the skipping of empty payloads.

Three things must hold before the platform scanner can be used: the scan permission, a Bluetooth adapter, and an LE scanner obtained from that adapter. Today stopScan and startScanWithMode both spell this out. stopScan does it with nested positive conditions, while startScanWithMode uses two early returns with the negated conditions. They are logically the same, but a reader has to invert one to see that, and anyone who adds a fourth precondition has to remember both.

The callback has a smaller version of the same habit. Its opening guard already returns when result.getDevice() is null, yet the innermost loop calls result.getDevice() again and wraps onDataReceived in another null check. A scan result is a plain holder for its device, so the second check can never fail once the first has passed. The loop also asks the SparseArray for the key at position i and then searches for the value under that key, although nothing else uses the key.

For the scanner I want one private method that returns the LE scanner or null, with both callers testing only for null. Making hasScanPermission cover the adapter as well would be an alternative, but its name would then be wrong, and the getBluetoothLeScanner call and its null check would still be duplicated. Returning the scanner itself is better because it is the object both callers need next. Permission is still tested before the adapter, as now, and getBluetoothLeScanner is only reached when both tests pass. Null is already what the platform method gives when no scanner is available, so it needs no extra translation.

In the callback I prefer to read the device once near the top and keep it in a local, rather than just dropping the inner check and calling result.getDevice().getAddress() in the loop. With the local, the null test and the use refer to the same variable, so the guarantee is plain to see. It does mean splitting the opening guard, because the device can only be read after result is known to be non-null. A result with no device now reaches the packet filter check first, but it returns without reporting anything either way.

Take a phone on API 33 where the scan permission has not been granted. At present stopScan finds its outer condition false and falls through, and startScanWithMode returns on its first line. Afterwards the shared method returns null to both, and both do nothing. If the permission is granted and an adapter exists but getBluetoothLeScanner gives null, the present code stops at its inner check and the new code stops at the single null check. When a scanner is there, stopScan still passes the same scanCallback object, which matters because the platform uses it to identify the scan to halt.

For the loop, suppose a filter yields two entries, key 76 holding the bytes 1 and 2, and key 89 holding an empty array. The present code fetches both by key, calls onDataReceived for the first and hits continue on the second. Reading by position gives the same two arrays in the same order, because valueAt(i) is the value stored under keyAt(i). The length test, turned into a positive condition, lets the first through and skips the second. That gives one call in both cases, with the same address, RSSI, data and device name.

The turned-around length test replaces a continue that only made sense while more statements followed it. With the device handling gone, a single call remains, so wrapping it is shorter and the comment about empty payloads still describes it correctly. Nothing visible to callers changes: signatures stay as they are, and the new method is private.

A test should pin down the behaviour rather than the structure. With the permission refused, no adapter, or a null scanner, both start and stop should return without throwing. With a scanner present, both should hand it the same callback instance. For the callback, a result without a device should produce no onDataReceived call, and a mix of empty and non-empty payloads should produce calls only for the non-empty ones.

@@ -60,6 +60,17 @@
                 || context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the scanner to start or stop a scan on, or null when the scan permission, the
+     * adapter or the LE scanner itself is missing. Callers do nothing on null.
+     */
+    private BluetoothLeScanner findScanner() {
+        if (!hasScanPermission() || bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothAdapter.getBluetoothLeScanner();
+    }
+
     @Override
     public boolean isBluetoothEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -76,11 +87,9 @@
      */
     @Override
     public void stopScan() {
-        if (hasScanPermission() && bluetoothAdapter != null) {
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
-            }
+        BluetoothLeScanner bluetoothLeScanner = findScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
         }
     }
 
@@ -88,8 +97,7 @@
      * scanMode is one of the ScanSettings.SCAN_MODE_* values; startScan passes SCAN_MODE_BALANCED.
      */
     private void startScanWithMode(int scanMode) {
-        if (! hasScanPermission() || bluetoothAdapter == null) return;
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        BluetoothLeScanner bluetoothLeScanner = findScanner();
         if (bluetoothLeScanner == null) return;
 
         ScanSettings.Builder builder = new ScanSettings.Builder()
@@ -114,9 +122,13 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // With no packet filters nothing could match, so the result is dropped before any
             // parsing.
-            if (result == null
-                    || result.getDevice() == null
-                    || getPacketFilters().isEmpty()) {
+            if (result == null || getPacketFilters().isEmpty()) {
+                return;
+            }
+
+            // Without a device there is no address to report.
+            BluetoothDevice device = result.getDevice();
+            if (device == null) {
                 return;
             }
 
@@ -136,24 +148,17 @@
                 // matching entry; for example, two filters that each match one structure give two
                 // calls.
                 for (int i = 0; i < allManufacturerData.size(); i++) {
-                    int key = allManufacturerData.keyAt(i);
-                    byte[] data = allManufacturerData.get(key);
+                    byte[] data = allManufacturerData.valueAt(i);
 
                     // Zero-length payloads are skipped, so onDataReceived never receives an empty
                     // array.
-                    if (data.length <= 0) {
-                        continue;
-                    }
-
-                    BluetoothDevice device = result.getDevice();
-                    if (device != null) {
+                    if (data.length > 0) {
                         onDataReceived(
                                 device.getAddress(),
                                 result.getRssi(),
                                 data,
                                 scanRecord.getDeviceName()
                         );
-
                     }
                 }
             }
